When the key settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the first tab. A macro tab that the user switched to another slot, such as M3, goes back to its first enabled slot. The user loses their place and can end up editing the wrong macro without noticing.

The screen should reopen on the tab that was showing, with the macro tab still on the chosen slot. If that tab or slot no longer exists for the connected device, it should fall back to today's behaviour.

Today initData builds headInfos from the device's feature JSON every time the activity is created. It sets up the adapter and the chevrons, then calls updateFragment(0) unconditionally. Only the modify-keys tab is created checked. The macro tab starts with the text of the first entry in macroQuantity. When the user picks another slot from MacroPopWindow, the activity rewrites that tab's text, and the text is what decides which MacroFragment gets opened. All of this state lives only in the KeyOwnHeadInfo objects. Nothing writes it to the instance state, so a recreated activity knows nothing about what the previous instance was showing.

The cause is simply that the activity never saves the checked tab or the current macro slot text. It also has no way to feed them back into initData, which runs with no arguments.

Persisting an index alone would be tempting, but it is fragile. The tab list is rebuilt from GamepadBleL735's feature JSON, and after process death the app may be talking to a different device, or the same device with different features. Index 3 could then mean combo instead of macro. The screen already routes by tab text in updateFragment, and the macro slot is itself a text. So I save the checked tab's text and the macro tab's text, and on restore I look them up in the freshly built list. A lookup that fails simply falls back to the current behaviour.

To get the saved bundle into initData, I override onCreate and store savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls setContentView and initData from its own onCreate. That still has to be checked, but the store happens before super in any case, so the field is filled whenever initData runs. initData reads the field once and then clears it.

I also considered onRestoreInstanceState. It runs after onStart, though, so initData would already have committed tab 0's fragment. A second commit would follow straight after, and the screen would briefly build tab 0's fragment for nothing. Reading the state inside initData avoids that wasted transaction.

Finding the macro tab needs care. There is at most one macro tab, and its text is always an entry of macroQuantity: it starts as the first entry, and the popup only offers entries from that list. So a small helper, findMacroTab, returns the index whose text is contained in macroQuantity, or -1 when macroQuantity is null or no tab matches. This is stricter than the contains check on the macro label in updateFragment. It cannot misfire on a translated label that happens to contain the macro word.

onSaveInstanceState stores the text of the first checked tab under one key. It stores the macro tab's current text under a second key when a macro tab exists. If no tab is checked, nothing is stored for the selection. That happens when isHasChangeKey is 0, because no tab is created checked then. The restore then leaves everything as it is today.

restoreSelection first reapplies the macro slot, but only when the saved slot is still in macroQuantity. A slot the device no longer enables is ignored, and the tab keeps its first slot. Next it looks for a tab whose text equals the saved selection. One case needs special handling: the macro tab was selected, but its slot was just rejected. Then the saved selection equals the saved slot and matches nothing, so I map it to the macro tab index instead. The user still lands on the macro tab, now on its first slot. When a target is found, every tab's checked flag is set to whether its index is the target, the adapter is notified, and the index is returned. With no state, an empty list, or no match, it returns -1.

Back in initData, a non-negative result leads to scrollToPosition, updateStatus and updateFragment with that index. That is the same sequence the chevron clicks already use, so the chevrons get the right enabled state for the restored position. A result of -1 keeps the plain updateFragment(0) call. A fresh launch behaves exactly as before, chevron state included.

Take a device with modify keys, joystick, combo, macro slots M1 and M3, and other. The tabs are modify keys, joystick, combo, the macro label plus "M1", and other. Suppose the user opens the macro tab and picks M3, so tab 3 now reads the macro label plus "M3" and is checked. Today a rotation rebuilds the list with tab 3 back at "M1", tab 0 checked, and ModifyKeyFragment showing. With the new lines, the saved selection and slot are both the label plus "M3". The slot is in macroQuantity, so tab 3's text becomes "M3" again, the match gives target 3, and tab 3 becomes the only checked tab. updateStatus(3) enables both chevrons, since 3 is neither 0 nor the last index 4, and a MacroFragment opens with the "macro" argument ending in "M3".

Second example: the same user had the other tab selected. Today the screen comes back on modify keys. Now the saved text matches index 4, the last one, so updateStatus disables the right chevron and RemainFragment is shown.

Some edge cases are worth checking. If the feature JSON fails to parse, the catch leaves headInfos partly filled or empty. restoreSelection returns -1 for an empty list, and a missing match also gives -1, so updateFragment(0) and its own bounds check behave as before. macroQuantity is only dereferenced in restoreSelection after findMacroTab has returned an index, which guarantees it is non-null. Nothing changes in onRecyclerItemClick, onClick or the scroll listener. They keep working on the checked flags, which is exactly what the save step reads.

A test should recreate the activity with the macro tab on a non-first slot. It should assert that the same tab is checked, that its text still names that slot, and that the shown MacroFragment received it. It should also recreate with a saved slot the device no longer offers and expect the macro tab on its first slot, and recreate with no checked tab and expect tab 0. The existing test that calls finish on the activity is unaffected.

@@ -47,6 +47,18 @@
     List<String> macroQuantity;
     ImageView chevronLeftIcon, chevronRightIcon;
     Disposable connectStatusDisposable;
+    // Saved state handed to onCreate, read once by initData to reopen the tab that was showing.
+    Bundle restoredState;
+
+    private static final String STATE_SELECTED_TAB = "key_own_selected_tab";
+    private static final String STATE_MACRO_SLOT = "key_own_macro_slot";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData through BaseActivity.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -176,7 +188,17 @@
                 }
             }
         });
-        updateFragment(0);
+        // After a recreation the previously checked tab and macro slot are shown again; otherwise
+        // the first tab is shown as before.
+        int restoredIndex = restoreSelection(restoredState);
+        restoredState = null;
+        if (restoredIndex >= 0) {
+            linearLayoutManager.scrollToPosition(restoredIndex);
+            updateStatus(restoredIndex);
+            updateFragment(restoredIndex);
+        } else {
+            updateFragment(0);
+        }
         // Events are observed on the main thread because the handler shows a toast and finishes
         // the activity. Type 1 closes this screen.
         connectStatusDisposable = Across.get().toFlow()
@@ -196,6 +218,23 @@
         super.onDestroy();
         // This ends the bus subscription so it cannot call finish() on a destroyed activity.
         connectStatusDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is stored by its text rather than its index, because the tab list is
+        // rebuilt from the device features and may not line up after a reconnect.
+        for (KeyOwnHeadInfo info : headInfos) {
+            if (info.isChecked()) {
+                outState.putString(STATE_SELECTED_TAB, info.getText());
+                break;
+            }
+        }
+        int macroIndex = findMacroTab();
+        if (macroIndex >= 0) {
+            outState.putString(STATE_MACRO_SLOT, headInfos.get(macroIndex).getText());
+        }
     }
 
     @Override
@@ -307,6 +346,62 @@
             chevronLeftIcon.setImageResource(R.mipmap.chevron_left_check);
             chevronLeftLayout.setEnabled(true);
         }
+    }
+
+
+    /**
+     * Finds the macro tab by matching its text against the enabled slots. Returns -1 when the
+     * device has no macro tab.
+     */
+    private int findMacroTab() {
+        if (macroQuantity == null) {
+            return -1;
+        }
+        for (int i = 0; i < headInfos.size(); i++) {
+            if (macroQuantity.contains(headInfos.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reapplies the macro slot and the checked tab from saved state. Returns the index to show,
+     * or -1 when there is no state or the saved tab no longer exists.
+     */
+    private int restoreSelection(Bundle state) {
+        if (state == null || headInfos.isEmpty()) {
+            return -1;
+        }
+        int macroIndex = findMacroTab();
+        String macroSlot = state.getString(STATE_MACRO_SLOT);
+        // A slot the device no longer enables is ignored, and the tab keeps its first slot.
+        if (macroIndex >= 0 && macroSlot != null && macroQuantity.contains(macroSlot)) {
+            headInfos.get(macroIndex).setText(macroSlot);
+        }
+        int target = -1;
+        String selectedText = state.getString(STATE_SELECTED_TAB);
+        if (selectedText != null) {
+            for (int i = 0; i < headInfos.size(); i++) {
+                if (selectedText.equals(headInfos.get(i).getText())) {
+                    target = i;
+                    break;
+                }
+            }
+            // The macro tab was selected but its slot was dropped above, so the tab itself is
+            // selected with its first slot.
+            if (target < 0 && macroIndex >= 0 && selectedText.equals(macroSlot)) {
+                target = macroIndex;
+            }
+        }
+        if (target >= 0) {
+            for (int i = 0; i < headInfos.size(); i++) {
+                headInfos.get(i).setChecked(i == target);
+            }
+        }
+        keyOwnHeadAdapter.notifyDataSetChanged();
+        return target;
     }
 
 
